Searching the family picker only looks at a person's stored name. Each row also shows a relation, and the name it displays is obtained separately from the stored one, so typing a word that is plainly on screen can empty the list. Search should keep anyone whose stored name, displayed name or relation contains the typed text, ignoring case and preserving the list order. A missing name or relation should simply not match. Typed text should be underlined wherever it appears in a result row, with no underlining once the full list is back.

The search runs in onTextChanged. On every change it sets filtering, clears filteredProfiles, and adds back each entry of famProfiles whose getFamName, lowercased, contains the lowercased text. That is the only field it consults. The result goes to the adapter, which then shows whatever survived.

The rows are built from different values. onBindViewHolder puts getAvailableFamName into nameText, behind a direction mark, and getFamRelation into relationText. Neither of those is what the search reads. I have not checked how the available name is derived from the stored one, but the two are separate accessors and one of them takes a context, so they can probably differ. The relation is certainly never searched at all.

Take a profile whose stored name is "Anna" and whose relation reads "Mother". Typing "mo" today asks whether "anna" contains "mo", gets false, and drops her, even though "Mother" is printed in her row. With the wider test the stored name still fails, the displayed name presumably fails too, and the relation matches because "mother" contains "mo". She stays in the list.

I want the rule to be a superset of the current one, so the stored name stays in the test and uses the same lowercase-and-contains comparison. Anyone found by name today is still found, and the loop still walks famProfiles in order, so results are not reshuffled. Replacing the stored name with the displayed one would be tidier, but it could lose matches people get now, and I see no reason to risk that.

Once the relation counts, some results need explaining. Typing "an" keeps "Anna" and "Dan" as before, but it also keeps somebody whose relation is "Grandmother", and at a glance that row looks like a mistake. Underlining the typed text wherever the row shows it answers the question on the spot, which is why I treat the marking as part of the same feature and not as decoration.

I choose an underline over bold or a colour. Whether bold stands out depends on the weight the row layout already uses, and a colour would need a value that suits the theme. An underline is visible in any weight and takes the text's own colour. It also leaves the glyph widths alone, so the row measures the same with or without it, which is welcome given that the name is laid out for both directions.

The marking has to find positions in the text as shown, and here lowercasing is the wrong tool. A capital dotted I can become two characters when lowercased, so an offset found in the lowered copy may not fit the original. I use regionMatches with case ignored directly on the shown string, so the offsets are always valid for the span. The filter itself keeps the lowercase comparison, because switching it could alter which names match in unusual scripts.

With "an" typed and the left-to-right mark in front, the name text for Anna is five characters long. The scan fails at 0 on the mark, matches at 1, and underlines from 1 to 3. At 3 it compares "na" and fails, then stops because two more characters no longer fit after position 4. For Dan the underline covers 2 to 4. Today both rows are bound as plain strings. The mark needs no special handling, since the scan simply steps past it.

Empty text deserves care. The comment beside the close button relies on setText with an empty string refilling filteredProfiles with every profile, so that positions still agree with the full list handed over afterwards. The present code gets this for free because every name contains the empty string. With optional fields in play I would rather state it outright, so matchesQuery returns true immediately for an empty query. The comment gives the old reason, so its wording has to follow.

Missing values are the other edge. A relation may well be absent, and the row passes it straight to setText, which accepts null. A search that calls toLowerCase on it would throw, so the containment helper treats null as no match. The same helper covers the names, which means a profile without a stored name no longer throws on the first keystroke and can still be found by its displayed name or relation. The marking returns a null text untouched, so such a row is bound as it is now.

The adapter has to know the typed text when it binds, and it has to forget it when the full list returns. I add a two-argument setProfiles that stores list and query together before notifying, and let the existing one-argument form pass null for the query. Anything that hands over only a list therefore shows plain rows without further work. The alternative, a separate setter for the query, would leave every place that restores the full list to remember a second call, and a forgotten one would leave stale underlines behind.

The matching itself belongs in the dialog, since it owns both lists and the text watcher. It uses getActivity for the two accessors that want a context. The typed text can only change while the dialog is up, so the activity should be there. The extra cost is two more lookups per profile per keystroke, at worst, and the conditions short-circuit as soon as the stored name matches. For a list of family members that is negligible.

Callers should notice nothing at the code level. I know that several activities and fragments create the dialog through newInstance and then assign listener, and in one case title, and none of that is touched. The adapter's one-argument setProfiles keeps its signature, still stores the list by reference, and still rebinds every row.

A test should pin down that a relation-only query keeps the right profile, that an "an" search keeps its order, and that clearing the field restores every profile in its original position. It should include one profile with a null relation and one with a null stored name. On the binding side it should check that the spans for "an" in the name view cover exactly the two typed letters after the direction mark, that a repeated letter such as "n" in "Anna" is marked both times, and that no span remains after a plain list is set.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,9 +206,9 @@
                 }
             });
             // setText("") below fires onTextChanged, which sets filtering back to true and refills
-            // filteredProfiles with every profile, because an empty string is contained in every
-            // name; positions therefore still match the full list that the next line hands to the
-            // adapter.
+            // filteredProfiles with every profile, because matchesQuery accepts every profile for
+            // an empty text; positions therefore still match the full list that the next line
+            // hands to the adapter, which also shows it without underlines.
             this.binding.closeEditTextImageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     FamSelectDialog.this.filtering = false;
@@ -229,14 +232,15 @@
                     String text = s.toString();
                     FamSelectDialog.this.filtering = true;
                     FamSelectDialog.this.filteredProfiles.clear();
-                    // Case-insensitive substring match on getFamName that keeps the order of
-                    // famProfiles: typing "an" keeps both "Anna" and "Dan".
+                    // Case-insensitive substring match on the names and the relation that keeps
+                    // the order of famProfiles: typing "an" keeps both "Anna" and "Dan", and also
+                    // a profile whose relation reads "Grandmother".
                     for (FamProfile profile : FamSelectDialog.this.famProfiles) {
-                        if (profile.getFamName().toLowerCase().contains(text.toLowerCase())) {
+                        if (FamSelectDialog.this.matchesQuery(profile, text)) {
                             FamSelectDialog.this.filteredProfiles.add(profile);
                         }
                     }
-                    FamSelectDialog.this.adapter.setProfiles(FamSelectDialog.this.filteredProfiles);
+                    FamSelectDialog.this.adapter.setProfiles(FamSelectDialog.this.filteredProfiles, text);
                 }
 
                 public void afterTextChanged(Editable editable) {
@@ -286,6 +290,29 @@
         return this.dialog;
     }
 
+    /**
+     * Decides whether a profile stays in the list for the typed text: the stored name, the name
+     * shown in the row or the relation shown in the row has to contain it. An empty query accepts
+     * every profile, which keeps filteredProfiles in step with famProfiles.
+     */
+    private boolean matchesQuery(FamProfile profile, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        Context context = this.getActivity();
+        return containsIgnoreCase(profile.getFamName(), query)
+                || containsIgnoreCase(profile.getAvailableFamName(context), query)
+                || containsIgnoreCase(profile.getFamRelation(context), query);
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query.toLowerCase());
+    }
+
     public void onDetach() {
         // Drops references to the host. Holders already created keep their own weak reference to
         // this fragment, taken when they were built, so clearing adapter.listener only affects
@@ -348,6 +375,10 @@
         public ItemClickListener listener;
         public LayoutInflater inflater;
         public ArrayList<FamProfile> profiles;
+        /**
+         * Typed text to underline in the rows; null while the full list is shown.
+         */
+        public String query;
 
         public FamListAdapter(Context context, ItemClickListener listener) {
             this.listener = listener;
@@ -367,8 +398,8 @@
             FamProfile famProfile = this.profiles.get(position);
             // prefix a direction mark so the name is laid out in the expected direction
             String direction = UtilCommon.isRtl() ? "\u061c" + famProfile.getAvailableFamName(famSelectViewHolder.getContext3()) : CommonHelper.startBuilderWithString("\u200e").append(famProfile.getAvailableFamName(famSelectViewHolder.getContext3())).toString();
-            famSelectViewHolder.nameText.setText(direction);
-            famSelectViewHolder.relationText.setText(famProfile.getFamRelation(famSelectViewHolder.getContext3()));
+            famSelectViewHolder.nameText.setText(this.markMatches(direction));
+            famSelectViewHolder.relationText.setText(this.markMatches(famProfile.getFamRelation(famSelectViewHolder.getContext3())));
             famSelectViewHolder.photoView.setImageFromPath(famProfile.getFamPhoto(), famProfile.getAvailableFamName(famSelectViewHolder.getContext3()), famProfile.getFamColor());
         }
 
@@ -387,9 +418,41 @@
          * to that list, such as the refill of filteredProfiles, show after the next notify.
          */
         public void setProfiles(ArrayList<FamProfile> profiles) {
+            this.setProfiles(profiles, null);
+        }
+
+        /**
+         * Same as above for a search result: query is underlined wherever a row shows it.
+         */
+        public void setProfiles(ArrayList<FamProfile> profiles, String query) {
             this.profiles = profiles;
+            this.query = query;
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Underlines every occurrence of query in text. The search runs on the text as shown and
+         * not on a lowercased copy, whose length can differ, so the span offsets always fit.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            if (text == null || this.query == null || this.query.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(plain);
+            int length = this.query.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, this.query, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
